Two-player play does not check whether Bluetooth is switched on. A player who picks "join" with Bluetooth off is told to pair devices, which is misleading because the devices may already be paired. A player who picks "create" walks through the game-mode menu into the lobby with no working radio. Before either path goes on, the player should be offered the system prompt to turn Bluetooth on. Agreeing should continue with the option they picked, and refusing should leave them on the create-or-join menu. Devices without Bluetooth should behave as they do today.

The create-or-join menu is an anonymous MenuClientOrServerScene. When the option is MENU_OPTION_SERVER, it sends the player to the shared game-mode menu in multiplayer mode and calls the base handler. For any other option it calls choosePairedDevice without calling the base handler. Neither branch looks at the state of the Bluetooth adapter. The only place the adapter is touched is inside choosePairedDevice, which copies mBluetoothManager.getAdapter().getBondedDevices() into a list.

When the radio is off, Android's adapter probably reports an empty bonded set. That means a guest with Bluetooth off lands in the empty-list branch and gets the paired_devices_advice dialog. The advice is wrong for them, since their pairing is fine and the radio is simply off. A host with Bluetooth off is sent to the game-mode menu, picks a mode, and reaches startHostConnection on the lobby. That call probably cannot listen for a guest while the adapter is down. In both cases the player gets no hint about the actual cause.

The fix is to ask Android to turn Bluetooth on at the moment the player commits to two-player play, which is the create-or-join menu. The platform already has a system prompt for this: an intent with BluetoothAdapter.ACTION_REQUEST_ENABLE, started for a result. The answer arrives in onActivityResult. That is the idiomatic route. The alternative of calling enable() on the adapter directly would switch the radio on without asking the user, and it is discouraged for that reason.

Since the prompt is asynchronous, the chosen option has to be remembered until the answer comes back. I keep it in a protected int field, mPendingTwoPlayerOption, with -1 meaning nothing is waiting. The request code is a protected static final constant, REQUEST_ENABLE_BLUETOOTH. The check itself sits in a small method, requestBluetoothIfDisabled(option). It fetches the adapter from mBluetoothManager, stores the option, starts the prompt, and returns true when the option has to wait. The menu handler calls it first and returns early in that case. It skips the base handler the same way the join branch already does, so no scene change starts while the prompt is up.

The adapter is assigned to a BluetoothAdapter local. getBondedDevices is already called on the result of getAdapter, so its type is almost certainly BluetoothAdapter. This needs a new import of android.bluetooth.BluetoothAdapter next to the existing BluetoothDevice import.

Devices without Bluetooth need care. On such devices getAdapter probably returns null. Today the host path never touches the adapter, so a null adapter does not stop a player from reaching the game-mode menu. I do not want this change to add a new crash there. Starting the enable prompt would also probably have nothing to handle it. So a null adapter counts as "nothing to ask", the method returns false, and both paths behave exactly as now. Joining on such a device still fails in choosePairedDevice the same way it does today. Fixing that is a separate matter and not what this change is about.

The answer comes back on the UI thread, in onActivityResult. The scenes are changed on the engine's update thread, as the comment in choosePairedDevice already notes when it hands the pick back through runOnUpdateThread. I follow the same pattern. onActivityResult calls super first and ignores any other request code. It copies the pending option into a final local and resets the field to -1. If the result is RESULT_OK and an option was waiting, it posts continueTwoPlayerOption(option) to the update thread. RESULT_OK is inherited from Activity, which this class already is, since it calls startActivity and runOnUiThread. If the user refuses, nothing is posted, and the player stays on the create-or-join menu and can pick again.

continueTwoPlayerOption cannot reuse the anonymous handler's body. That body calls setNextScene and the base class's onMenuOptionSelectedEvent, and the activity cannot call super on that anonymous subclass. For the join option it calls choosePairedDevice. For the server option it uses mMenuClientOrServerScene.gotoScene with showGameModeMenu(Common.PlayerMode.MULTIPLAYER, mMenuClientOrServerScene). That matches what the handler does: the same player mode, the same back target, and a scene change through gotoScene, which choosePairedDevice already uses on this menu. MENU_OPTION_SERVER is referenced through MenuClientOrServerScene. It is an upper-case constant used unqualified inside the subclass, so it is presumably static.

Two worked cases. First, a guest with paired devices taps join while the radio is off. Today the bonded set is probably empty, so they see the paired-devices advice and stay put. After the change, the system prompt appears and mPendingTwoPlayerOption holds the join option. If they accept, resultCode is RESULT_OK, the field goes back to -1, and choosePairedDevice runs on the update thread. It now finds the paired devices and shows the list dialog. Second, a host taps create with the radio off. Today they go straight to the game-mode menu. After the change they see the prompt first. If they accept, they reach the game-mode menu in multiplayer mode with back leading to the create-or-join menu. If they refuse, they stay on create-or-join with the field at -1.

There are smaller edge cases. If the player taps twice before the prompt appears, the second tap overwrites the pending option and starts a second request. Each answer reads and clears the field, so at most one continuation runs. A late second answer sees -1 and does nothing. Results for other request codes are left untouched after calling super, so any future use of onActivityResult is unaffected. With Bluetooth already on, requestBluetoothIfDisabled returns false and both branches run exactly as before.

The class comment lists the two-player create-or-join step. I extend it to say that Bluetooth is asked for there, so it stays accurate. The comment over choosePairedDevice about the empty list remains true: it still covers a radio that is on with nothing paired. A test should pin down four things. With the adapter off, picking either option starts the enable request and leaves the scene unchanged. A RESULT_OK answer continues with the stored option and clears it. A cancelled answer clears it without changing scenes. With a null or already-enabled adapter, both options behave as they do today.

@@ -10,6 +10,7 @@
 package com.tallevel.doodlejuggle;
 
 import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,8 +60,9 @@
 
 /**
  * The start: loads the art, fonts and sounds, builds the scenes and joins them (main menu, game
- * mode menu, two-player create or join and lobby, the three games, colour selection), and hands
- * the back key and pause/resume to the scene shown.
+ * mode menu, two-player create or join and lobby, the three games, colour selection), asks for
+ * Bluetooth to be turned on before two-player play goes on, and hands the back key and
+ * pause/resume to the scene shown.
  */
 public class DoodleJuggleActivity extends SimpleAsyncLayoutGameActivity {
 	/**
@@ -82,6 +84,14 @@
 	 * local game and hosting one.
 	 */
 	protected Common.PlayerMode mPlayerMode = Common.PlayerMode.SINGLE;
+	/**
+	 * Request code of the system prompt that asks to turn Bluetooth on.
+	 */
+	protected static final int REQUEST_ENABLE_BLUETOOTH = 1;
+	/**
+	 * The create or join option waiting for Bluetooth to be turned on, or -1 when none waits.
+	 */
+	protected int mPendingTwoPlayerOption = -1;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -261,6 +271,11 @@
 		mMenuClientOrServerScene = new MenuClientOrServerScene() {
 			@Override
 			public void onMenuOptionSelectedEvent(int option) {
+				// Both creating and joining need Bluetooth on; when it is off, the choice waits
+				// for the system prompt and carries on from onActivityResult.
+				if (requestBluetoothIfDisabled(option)) {
+					return;
+				}
 				// Hosting goes through the game-mode menu in multiplayer mode.
 				if (option == MENU_OPTION_SERVER) {
 					setNextScene(showGameModeMenu(Common.PlayerMode.MULTIPLAYER, this));
@@ -323,6 +338,32 @@
 		mMenuGameModeScene.setPlayerMode(playerMode);
 		mMenuGameModeScene.setPreviousScene(previousScene);
 		return mMenuGameModeScene;
+	}
+
+	/**
+	 * Asks the user to turn Bluetooth on when the adapter exists but is off, keeping the create or
+	 * join option to carry on with; returns whether the option has to wait.
+	 */
+	protected boolean requestBluetoothIfDisabled(int option) {
+		BluetoothAdapter adapter = mBluetoothManager.getAdapter();
+		// Without an adapter there is nothing to turn on, and both options go on as before.
+		if (adapter == null || adapter.isEnabled()) {
+			return false;
+		}
+		mPendingTwoPlayerOption = option;
+		startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+		return true;
+	}
+
+	/**
+	 * Carries on with a create or join option once Bluetooth is on, the way the menu handler does.
+	 */
+	protected void continueTwoPlayerOption(int option) {
+		if (option == MenuClientOrServerScene.MENU_OPTION_SERVER) {
+			mMenuClientOrServerScene.gotoScene(showGameModeMenu(Common.PlayerMode.MULTIPLAYER, mMenuClientOrServerScene));
+		} else {
+			choosePairedDevice();
+		}
 	}
 
 	/**
@@ -377,6 +418,26 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+			return;
+		}
+		final int option = mPendingTwoPlayerOption;
+		mPendingTwoPlayerOption = -1;
+		// Turned on: the choice goes on on the update thread, where the scenes are changed.
+		// Refused: the player stays on the create or join menu and may pick again.
+		if (resultCode == RESULT_OK && option != -1) {
+			runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					continueTwoPlayerOption(option);
+				}
+			});
+		}
+	}
+
+	@Override
 	public synchronized void onPauseGame() {
 		// The parent's pause runs first, then the shown scene gets its own.
 		super.onPauseGame();
